Clicking a collection card can go wrong in two ways. The card decides what to do from its own collection, but then takes the title and permalink from whatever collection the view model's binding holds, so the two can disagree. And a collection with no permalink still opens the collections screen with nothing to load, and is reported under the path category/null.

A click should act only on the card's own element. A collection whose permalink is missing or empty should behave like any other card: open its content URL if there is one, and be tracked as a content item.

The click handler first reads two fields, the view model and the collection, and drops the click when there is no view model. It then compares the discover type of its own collection with COLLECTION. A match leads to the collections screen and a project-link event. Anything else falls through to the content URL and a content-item event. That split is sound; what goes wrong is inside the first branch.

Once the COLLECTION branch is taken, the local element that decided it is never used again. The title, the permalink extra, the path and the label each come from viewModel.binding.collection, read afresh four times. So the decision rests on one reference and the action on another. Most of the time the view model's binding is probably this very binding, and then both references are the same object. Nothing in the handler guarantees that, though, and the existing comment about it states the split without giving a reason for it.

The second fault shows even when both references agree. Each of those reads guards against a null collection, but none of them asks whether the permalink itself is there. A null permalink is put into the intent as it is, the screen is started anyway, and the path is built by appending to the text category/, which turns null into the word null. The comment beside it even gives category/null as the expected result. That is a made-up path in the analytics, and it would lump every such collection together under one value.

Take a card whose element has discover type COLLECTION, title Small spaces, id 12, no permalink and no content URL, with both references pointing at it. Today the type matches, the screen starts with a null permalink extra, and the event carries the path category/null with a null label. With the new behaviour the lookup gives null, the collections screen is not started, no URL is opened because there is none, and Clicked Content Item goes out with content_title Small spaces and content_id 12.

For a healthy card nothing should move. With the permalink kitchen on the same element in both places, the present lines start the screen with the title and kitchen, then send the path category/kitchen with the label kitchen. The new lines produce the same extras, the same path and the same label, in the same order: title extra first, then the permalink extra and the start, then the event.

The divergent case is where the first fault shows. Suppose this binding holds the kitchen collection while the view model's binding holds one with the permalink bathroom. Today the kitchen card opens bathroom and reports category/bathroom. Worse, if the other reference were null, the user would get a screen with neither title nor permalink. Reading from the card's own element gives kitchen in both the intent and the event, which is what the person tapping the card sees.

I want the question of whether a card leads to the collections screen answered in one place, so I put the type check and the permalink check into a small private lookup that returns the permalink or null. The handler then has a single condition to test, and when it holds, the permalink is already in hand and known to be usable. The comparison still goes through Intrinsics.areEqual with the same null-safe expression, so a null element or a null discover type keeps falling through as it does now.

Starting the screen moves into its own private method that takes a context, a title and a permalink. I could simply swap the four reads inside the branch for the local element, and that would cure the mismatch too. Handing over plain values goes one step further: the code that builds the intent and the event has no view model to reach into, so it cannot drift back to a second source. It also leaves the handler short enough that the two outcomes can be seen side by side.

For a collection without a permalink I considered simply ignoring the click. That would lose a tap that is tracked today, and it would leave a card with a perfectly good content URL dead. The handler already has a path that copes with a missing URL and still records the click with the title and id, so sending these cards there needs no new rule. The cost is that such a click now counts as a content item instead of a project link, which is a visible shift in the numbers but a more truthful one than category/null.

An empty permalink deserves the same treatment. At present it would give the bare path category/ and an empty extra, which says no more about the collection than null does. I check for null and for the empty string and stop there; I do not trim whitespace or validate the format, because nothing in these lines suggests such values and guessing at a format could refuse a permalink that works. The lookup assumes the getter returns a string, as the existing concatenation and extra suggest.

The title is different. A null title is passed to the intent today and I leave that alone: the screen is found by its permalink, probably, and a missing heading is no reason to refuse to open it. The null check on the literal extra name stays where it is as well, since it is harmless and the change has no business with it.

Several comments have to follow. The summary at the top says every COLLECTION element leads to the collections screen, which will no longer hold, and the notes on the second source and on category/null describe behaviour that goes away. The remark in setCollection, that a click after the call already uses the new element, is only partly true today because the opened values come from elsewhere. It becomes fully true, so I spell out what it covers.

Nothing changes for whoever creates or fills this binding. The data binding mapper constructs it from a component and a view, and that constructor keeps its signature; setCollection keeps its order of storing the field, raising its bit and notifying. Both new methods are private and static, so they add nothing to the surface that other classes might lean on, and they hold no state of their own.

A test should pin four things. A COLLECTION element with the permalink kitchen starts the screen with that value and sends category/kitchen and no content-item event. The same holds when the view model's binding carries a different collection. A COLLECTION element with a null or empty permalink never starts the collections screen, opens its content URL when it has one, and sends exactly one content-item event with its title and id. And an element of another type with a permalink set still takes the content path, so that the permalink alone never decides the outcome.

@@ -2,9 +2,10 @@
  * Binds one collection card. setViewModel and setCollection store their objects and each raise
  * their own dirty bit. The constructor makes one ClickHandler listener, and executeBindings
  * attaches it to the root layout as a single-click listener on a full rebind. A click is handled
- * in _internalCallbackOnClick, which needs a view model and then chooses by the collection's
- * discover type: a COLLECTION element leads to an intent for CollectionsActivity carrying its
- * title and permalink plus a project-link event, and any other element opens its content URL and
+ * in _internalCallbackOnClick, which needs a view model and then works on this binding's own
+ * collection alone: a COLLECTION element with a permalink leads to an intent for
+ * CollectionsActivity carrying its title and permalink plus a project-link event. Any other
+ * element, including a COLLECTION without a permalink, opens its content URL if it has one and
  * sends a content-item event.
  */
 package app.databinding;
@@ -72,43 +73,43 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the permalink to open CollectionsActivity with, or null when the element is not a
+     * COLLECTION or its permalink is missing or empty.
+     */
+    private static String collectionPermalink(CollectionElement collectionElement) {
+        // areEqual accepts null, so a null element or a null discover type simply counts as not
+        // being a COLLECTION.
+        if (!Intrinsics.areEqual(collectionElement != null ? collectionElement.getDiscoverType() : null, "COLLECTION")) {
+            return null;
+        }
+        String permalink = collectionElement.getPermalink();
+        return permalink != null && !permalink.isEmpty() ? permalink : null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         DualImageViewHolder viewModel = this.viewModel;
+        // Everything opened or tracked below is taken from this one element, so the branch chosen
+        // and the values used always belong to the same card.
         CollectionElement collectionElement = this.collection;
         // Without a view model there is no context to build an intent or track from, so the click
         // is dropped.
         boolean hasViewModel = (viewModel != null ? 1 : 0) != 0;
         if (hasViewModel) {
-            // areEqual accepts null, so a null collection or a null discover type falls through to
-            // the content-URL branch.
-            if (Intrinsics.areEqual(collectionElement != null ? collectionElement.getDiscoverType() : null, "COLLECTION")) {
-                Context context = viewModel.context;
-                Intent intent = IntentFactory.newIntent(context, "context", CollectionsActivity.class, "toClass", context, CollectionsActivity.class, context, "context", "intent");
-                // The title, permalink and path below come from the view model's own binding
-                // collection, not from this binding's collection field.
-                CollectionElement titleCollection = viewModel.binding.collection;
-                String title = titleCollection != null ? titleCollection.getTitle() : null;
-                Intrinsics.checkNotNullParameter("ExtraParameterTitle", "key");
-                intent.putExtra("ExtraParameterTitle", title);
-                CollectionElement permalinkCollection = viewModel.binding.collection;
-                IntentExtras.putExtraAndStart("ExtraParameterPermalink", "key", intent, "ExtraParameterPermalink", permalinkCollection != null ? permalinkCollection.getPermalink() : null, context, intent);
-                AnalyticsEvents.Companion analyticsEvents = AnalyticsEvents.Companion;
-                Context trackingContext = viewModel.context;
-                // Example: permalink kitchen gives the path category/kitchen. A null permalink is
-                // appended as the text null, giving category/null.
-                StringBuilder pathBuilder = new StringBuilder("category/");
-                CollectionElement pathCollection = viewModel.binding.collection;
-                pathBuilder.append(pathCollection != null ? pathCollection.getPermalink() : null);
-                String path = pathBuilder.toString();
-                CollectionElement labelCollection = viewModel.binding.collection;
-                analyticsEvents.trackMoreProjectLinkClicked(trackingContext, path, labelCollection != null ? labelCollection.getPermalink() : null);
+            // Only a COLLECTION element with a permalink gives a value here. A null collection, a
+            // null discover type and a COLLECTION without a permalink all fall through to the
+            // content-URL branch.
+            String permalink = collectionPermalink(collectionElement);
+            if (permalink != null) {
+                openCollection(viewModel.context, collectionElement.getTitle(), permalink);
                 // Returning here keeps the content-item event below from also being sent for a
-                // COLLECTION click.
+                // collection that was opened.
                 return;
             }
             // A missing element or URL opens nothing, but the click is still tracked below, with
-            // null title and id where the element is missing.
+            // null title and id where the element is missing. A COLLECTION without a permalink is
+            // tracked here too, under its own title and id.
             if (collectionElement != null) {
                 String contentUrl = collectionElement.getContentUrl();
                 if (contentUrl != null) {
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Starts CollectionsActivity for one collection and then sends the project-link event. It takes
+     * plain values, so the screen and the event cannot be fed from different elements. The title
+     * may be null; the permalink must be one that collectionPermalink returned.
+     */
+    private static void openCollection(Context context, String title, String permalink) {
+        Intent intent = IntentFactory.newIntent(context, "context", CollectionsActivity.class, "toClass", context, CollectionsActivity.class, context, "context", "intent");
+        Intrinsics.checkNotNullParameter("ExtraParameterTitle", "key");
+        intent.putExtra("ExtraParameterTitle", title);
+        IntentExtras.putExtraAndStart("ExtraParameterPermalink", "key", intent, "ExtraParameterPermalink", permalink, context, intent);
+        AnalyticsEvents.Companion analyticsEvents = AnalyticsEvents.Companion;
+        // Example: permalink kitchen gives the path category/kitchen and the label kitchen.
+        String path = "category/" + permalink;
+        analyticsEvents.trackMoreProjectLinkClicked(context, path, permalink);
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -175,7 +192,7 @@
     @Override
     public void setCollection(CollectionElement collectionElement) {
         // The field is written before the bit is raised, so a click after this call already uses
-        // the new element.
+        // the new element, both to choose what to open and for every value it opens or tracks.
         this.collection = collectionElement;
         synchronized (this) {
             this.dirtyFlags |= 2;
